The executor area setting of the candidate handler can name only one activity. Process designers often want to include or exclude the people who worked on several earlier steps, for example both the drafting and the review step, but a value such as "draft,review" is compared as a single activity name and matches no history, so the executor rule silently does nothing. The area should accept several activity names separated by commas, with spaces around the names ignored. An empty area should still mean the whole process instance, and a single name should behave as it does now.

Today `process_executor_area` feeds straight into an HQL query with `hti.activityName=:activityName` bound through `setString`. Whatever the process definition puts in that field is compared as one exact activity name. When a designer writes two names with a comma between them, no history task has that combined name, the query returns an empty list, and both the "include" and the "except" executor rules fall through without touching `userIds`. Nothing signals the misconfiguration. The handler also has no other way to cover two steps: the only alternatives are one activity or the whole instance.

I want the field to take a comma-separated list of activity names and the query to match any of them. The natural fit in HQL is `hti.activityName in (:activityNames)`, bound with `setParameterList` on the same Hibernate `Query` object the code already builds with `session.createQuery`. This keeps the query parameterised, as the current single-name branch is, rather than splicing names into the HQL string. I do not want a separate query per activity merged in Java. That would repeat the HQL and add a round trip for each name for no gain.

The splitting goes into a small private helper next to `assign`. It splits on commas, trims each part, skips empty parts and drops duplicates, because a repeated name adds nothing to an `in` list. The outer condition stays exactly as it is, so a null or empty area still uses the whole-instance query. There is one awkward case. A non-empty value that contains no name at all, such as " " or ",", currently runs the single-activity query with that raw string and finds nothing. I do not want that to quietly turn into "all history tasks", which would be a real change in who is included or excepted. So when parsing yields no names, the helper returns the raw value as the only entry, and the `in` query then behaves like today's equality check.

Trimming changes one narrow case. A single name with surrounding spaces, such as " approve ", used to be compared with the spaces. Now it is compared as "approve". Activity names in jPDL are unlikely to carry leading or trailing blanks, and a padded value was most probably a typing slip, so I accept this. A plain single name without commas yields a list of one, and `in ('approve')` matches exactly the rows that `= 'approve'` did, so existing definitions keep their behaviour.

Two worked examples. With `process_executor_area` set to "draft,review" and `process_executor` set to "except", the current code queries activityName = 'draft,review', gets an empty list, and removes no one. With the new lines the list is [draft, review], the query returns the assignees of both steps, and each of them is removed from `userIds`. With the area set to "approve" the list is [approve] and the result is the same set of assignees as before.

Three other places need to follow. The comment above the query still says the area restricts executors to "that activity", and the class header says "optionally limited to one activity". Both become false and have to describe one or more comma-separated activities. The field's inline comment gets a short note on the separator, so whoever writes the process definition can see it. The helper needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports.

Nothing else in `assign` changes. The sponsor lookup, the participant expansion, the order of additions before removals, and how each entry of `executors` is turned into a user id with `toString()` all stay as they are. The field keeps its name, so process definitions that inject it continue to work unchanged.

A test should pin down the parsing and the query choice. "a, b" becomes [a, b]. "a,,a" becomes [a]. A plain "a" becomes [a]. " " and "," fall back to the raw value, so they still match nothing rather than everything. A null or empty area still takes the whole-instance branch. At the process level, a definition excepting executors of two earlier activities should leave none of those assignees among the candidate users, while assignees of a third activity remain.

@@ -3,7 +3,8 @@
  * executor rule is "except", the task's existing participants are first expanded into individual
  * user ids and removed from the task, with group ids resolved as an organization or else a role.
  * Then the sponsor variable and the assignees recorded in the instance's task history, optionally
- * limited to one activity, are added or removed according to the "include" and "except" rules.
+ * limited to one or more activities given as a comma-separated list, are added or removed
+ * according to the "include" and "except" rules.
  * Each id that remains becomes a candidate user.
  */
 package com.melvavio.sys.jbpm.listener;
@@ -14,6 +15,7 @@
 import com.melvavio.sys.service.SysOrgService;
 import com.melvavio.sys.service.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,7 @@
 
 	String process_sponsor;
 	String process_executor;
-	String process_executor_area;// 执行步骤范围
+	String process_executor_area;// 执行步骤范围，多个环节以逗号分隔
 	
 	@Override
 	public void assign(Assignable assignable, OpenExecution execution)
@@ -81,11 +83,12 @@
 		// Requires the process variable sponsor to be set on the execution.
 		String sponsor = execution.getVariable("sponsor").toString();
 	    List executors = null;
-		// A non-empty area restricts executors to assignees of history tasks in that activity;
-		// otherwise all history tasks of the process instance count.
+		// A non-empty area restricts executors to assignees of history tasks in the listed
+		// activities, separated by commas; otherwise all history tasks of the process instance count.
 		if(process_executor_area!=null && !"".equals(process_executor_area)){
-			String hql = "select hti.historyTask.assignee from HistoryTaskInstanceImpl hti where hti.historyProcessInstance.id="+pi.getDbid()+" and hti.activityName=:activityName";
-			executors = session.createQuery(hql).setString("activityName", process_executor_area).list();
+			List<String> areas = parseAreas(process_executor_area);
+			String hql = "select hti.historyTask.assignee from HistoryTaskInstanceImpl hti where hti.historyProcessInstance.id="+pi.getDbid()+" and hti.activityName in (:activityNames)";
+			executors = session.createQuery(hql).setParameterList("activityNames", areas).list();
 		}else{
 			String hql = "select hti.historyTask.assignee from HistoryTaskInstanceImpl hti where hti.historyProcessInstance.id="+pi.getDbid();
 			executors = session.createQuery(hql).list();
@@ -117,4 +120,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Splits the executor area into activity names. Names are separated by commas and trimmed;
+	 * empty and repeated entries are skipped. A value without any name is kept as given, so it
+	 * still matches only an activity of exactly that name.
+	 */
+	private List<String> parseAreas(String area){
+		List<String> names = new ArrayList<String>();
+		String[] parts = area.split(",");
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(!"".equals(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			names.add(area);
+		}
+		return names;
+	}
 }
